Typing a search while the feed is offline changes nothing: the offline feed ignores the query and keeps showing every stored post, even though the search box looks like it is working. Offline search should show only stored posts whose text contains the query, ignoring case.

Each change in the search field stores the query in savedQuary and forces a refresh with it, and load-more passes savedQuary on as well. getNewsFeedItems receives it as q. Online, q is sent to the server, which does the search. In the offline branch, Observable.create reads Item.getItems(lastItemDate) and emits those items unchanged, so q is never used. With stored posts "кот спит" and "собака", a search for "Кот" offline still shows both.

The file already shapes each page with a chain of small Func1 steps, and removePR and the other filters except removeDuplicate build a new list and call setItems on the holder. I follow the same pattern with one more step that keeps an item only if its text contains the query, and I map the offline observable through it. Calling the server is impossible offline, and filtering inside the create lambda would mix the database read with the search logic. I add the step only to the offline chain, because online the server already filters by q. For case-insensitive matching I compile Pattern.quote(q) with CASE_INSENSITIVE and UNICODE_CASE, so Cyrillic queries also match in any case and characters such as "+" in "c++" are taken literally. This needs no new import, because Pattern is already used.

An empty or null query returns the holder as it is, so a refresh or load-more without a search still gives the same offline result as before. Items with empty text are dropped while a query is active, because they cannot contain it. Offline load-more pages by the last shown item's date and passes savedQuary, so paging keeps the search. A filtered page may be empty. The holder still reports Integer.MAX_VALUE, so the content view stays and no error is shown. Chaining .map after create means create can no longer take its type from the assignment, so I give the type argument explicitly.

A test should pin down that offline, "Кот" keeps "кот спит" and drops "собака", and that an empty query keeps both.

@@ -358,6 +358,28 @@
                         || text.contains("vk.cc")
                         || text.contains("vk.com")))) {
                 } else {
+                    newItems.add(item);
+                }
+            }
+            holder.getResponse().setItems(newItems);
+            return holder;
+        };
+    }
+
+    /**
+     * Keeps only items whose text contains the query, ignoring case. An empty query keeps every
+     * item.
+     */
+    private Func1<VkItemsResponseHolder, VkItemsResponseHolder> filterByQuery(String q) {
+        return holder -> {
+            if (TextUtils.isEmpty(q)) {
+                return holder;
+            }
+            Pattern pattern = Pattern.compile(Pattern.quote(q), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            List<Item> newItems = new ArrayList<>();
+            for (Item item : holder.getResponse().getItems()) {
+                String text = item.getText().getText();
+                if (!TextUtils.isEmpty(text) && pattern.matcher(text).find()) {
                     newItems.add(item);
                 }
             }
@@ -479,15 +501,16 @@
                         }
                     });
         } else {
-            // Reads the stored items for the given date when subscribed. Each subscription emits
-            // one holder and then completes.
-            observable = Observable.create(subscriber -> {
+            // Reads the stored items for the given date when subscribed, keeping only those that
+            // match the query, since offline there is no server to search. Each subscription
+            // emits one holder and then completes.
+            observable = Observable.<VkItemsResponseHolder>create(subscriber -> {
                 List<Item> items = Item.getItems(lastItemDate);
                 subscriber.onNext(new VkItemsResponseHolder(
                         new VkItemsResponse(Integer.MAX_VALUE, items)
                 ));
                 subscriber.onCompleted();
-            });
+            }).map(filterByQuery(q));
         }
         return observable;
     }
